TreeCanvas passes bare numbers to its container and compares against them: view 12, colours 1 to 4, and hotspot codes 1, 2 and 100 to 104. A reader has to work out each meaning from the surrounding drawing calls. The image codes are also spelled out in a five-way switch whose branches differ only in the code. Every one of these view, colour and hotspot numbers should be readable by its meaning where it is used, and the image codes should follow one stated rule. All values, painted output and registered hotspots must stay exactly as they are.

The tree canvas talks to its container in small integers. It asks for the current view and compares it with 12, it asks for a colour by number, and it registers each clickable area with a code. None of these numbers says what it stands for. Someone reading the row painting has to infer that colour 2 is the selection fill from the fillRect that follows, and that code 1 belongs to the expand box because it is registered at the end of drawMinus.

The same number also recurs in several methods. The view number 12 is tested in drawTreeLines, twice in paintAnItem and once more in thisLineHeight. Colour 4 is used both for the border of the expand box and for the connector lines. If one of those occurrences is ever changed or mistyped, nothing in the code suggests that the others belong with it. A single definition with a name makes that link explicit.

The image hotspots are the most awkward case. Inside the image loop there is a switch on the index with five branches, and each branch makes the same addHotSpot call with only the last digit of the code changed. The real rule is that the code is 100 plus the image index, for indexes 0 to 4. That rule is never written as code; it has to be reconstructed by comparing five long lines and checking that none of them differs in some other argument.

I want private int constants for these values, declared at the top of the class with a short comment on each. Private is right because the need is for this canvas to be readable, and it adds nothing to what other classes can see. An enum would be a poor fit: getView is compared with an int and addHotSpot is given one, so every use would need converting back to a number for no gain.

The container probably has its own idea of what these numbers mean, and it is worth checking whether it already publishes names for some of them. If it does, a later step could point these constants there. I do not want to depend on that now, since the values written here are the ones the canvas uses today and they can be named locally without touching another class.

For the images, one registration with a computed code replaces the switch. The important detail is that the switch has no default branch, so a clickable image at index 5 or above is drawn but gets no hotspot. Simply adding the index to 100 would change that: index 5 would start registering code 105, which the container probably does not expect. I therefore keep an explicit limit of five codes, and the condition tests the index against it after asking whether the image is clickable.

Take an item with images at indexes 0 to 3, all clickable, with the pen at x 50 and the image at index 3 measuring 16 wide. Today startX becomes 66, case 3 registers a hotspot at 66 minus 16, which is 50, with code 103, and then startX moves to 68. With the computed form the hotspot is registered at 50 with code 100 plus 3, again 103, and startX then moves by 16 plus 2 to 68. The next image starts in the same place.

Now take a clickable image at index 5. Today the switch falls through without a match, so only the drawing and the advance happen. With the limit, 5 is not less than 5, so no hotspot is registered, and the advance still happens because it sits outside the condition. The loop counts down from the last index to 0, so a negative index never reaches the test.

Registering before the advance also removes the odd step of adding the width and then subtracting it again in every branch. The order of the container and item calls is preserved: the image is drawn, its width is measured, the item is asked whether the image is clickable, and then the hotspot is added. After the loop the gap of 6 pixels is still added before the text.

The colour names need some care, because colour 1 is not simply the text colour. It is set before the expand box is considered, and drawMinus ends with black in the graphics object. An unselected row with children therefore has its text drawn in black, not in colour 1. This may or may not be what anyone wants, but changing it would alter the picture, so I leave the sequence alone and record the fact in the comment on the constant. Otherwise the new name would mislead the next reader.

The two ways of detecting an image row also stay distinct. Painting asks for view 12 and at least one image by count, while thisLineHeight asks for view 12 and a non-null getImage. It is tempting to fold them into one helper while touching them, but the two conditions could disagree for some item, and deciding which is right is a separate question. Only the number 12 gets a name in both, and the conditions around it keep their form. The same goes for drawTreeLines, which tests the view alone.

Two comments that mention view 12 and the one that mentions colours 3 and 2 by number should speak in the new terms, so that the prose and the code use one vocabulary. The comment on the image loop has to state the coding rule and its limit, since that limit is no longer visible as a list of cases.

For the rest of the program nothing should be noticeable. DataContainer constructs this canvas with a scrollbar, sets and reads the tree line setting and calls horizontalScroll, and none of that is involved. The constants are compile-time ints, so the container still receives the same ints in the same argument positions, and no signature changes.

A test worth having would paint an item in view 12 with six clickable images into an offscreen graphics and capture the hotspots the container receives. It should pin codes 104 down to 100 in that order, no code for index 5, the x position of each area, and then code 2 for the text. A second case with a collapsed parent should see code 1 for the box. Those checks hold for the present switch as well, so they can be written first and used to guard the change.

@@ -28,6 +28,46 @@
 "(C) Copyright Acme Systems 1997.\r\n" +
 "All Rights Reserved US Government Users Restricted Rights -\r\nUse, duplication or disclosure\r\n"+"restricted by GSA ADP Schedule Contract\r\n"+
 "with Acme Systems.\r\n\r\n";
+
+    /**
+     * The container view in which rows show their images beside the text.
+     */
+    private static final int IMAGE_VIEW = 12;
+
+    /**
+     * Container colour set at the start of a row. An unselected row without an expand box draws
+     * its text in it; drawMinus leaves black behind, so rows with a box do not.
+     */
+    private static final int COLOR_TEXT = 1;
+    /**
+     * Container colour that fills the area behind a selected row.
+     */
+    private static final int COLOR_SELECTED_FILL = 2;
+    /**
+     * Container colour of the text of a selected row.
+     */
+    private static final int COLOR_SELECTED_TEXT = 3;
+    /**
+     * Container colour of the connector lines and of the expand box border.
+     */
+    private static final int COLOR_LINES = 4;
+
+    /**
+     * Hotspot code of the expand box.
+     */
+    private static final int HOTSPOT_BOX = 1;
+    /**
+     * Hotspot code of the row text.
+     */
+    private static final int HOTSPOT_TEXT = 2;
+    /**
+     * Hotspot code of the image with index 0; the image with index i has this code plus i.
+     */
+    private static final int HOTSPOT_IMAGE = 100;
+    /**
+     * Number of image hotspot codes; images with this index or a higher one get no hotspot.
+     */
+    private static final int IMAGE_HOTSPOT_COUNT = 5;
 
     /**
      * Stack of left offsets saved when an expanded parent indents its children; it exists only
@@ -100,11 +140,11 @@
     int midpoint = minusSize/2;
   g.setColor(this.getBackground());
     g.fillRect(left, top + centerY, minusSize, minusSize);
-    g.setColor(parent.getColor(4));
+    g.setColor(parent.getColor(COLOR_LINES));
     g.drawRect(left, top + centerY, minusSize, minusSize);
     g.setColor(Color.black);
     g.drawLine(left + 2, top + centerY + midpoint, left + minusSize - 2, top + centerY + midpoint);
-    parent.addHotSpot(left, top + centerY, minusSize, minusSize, treeItem, 1,this);
+    parent.addHotSpot(left, top + centerY, minusSize, minusSize, treeItem, HOTSPOT_BOX,this);
     }
 
 /**
@@ -124,7 +164,7 @@
       /* paint connecting lines */
 int centerY = (h-minusSize)/2;
 int midpoint = minusSize/2;
-             g.setColor(parent.getColor(4));
+             g.setColor(parent.getColor(COLOR_LINES));
              g.drawLine(indent + midpoint, top + centerY + midpoint, indent+h-2, top + centerY + midpoint);
              // The vertical runs from the row top when something sits above, else from the box
              // centre, and to the row bottom when getNextVisible found an item, else to the
@@ -135,10 +175,10 @@
              ContainerItem curr;
              int itemH=h;
           // Each ancestor's column lies one row height further left, matching what updateIndent
-          // added; with height 16 and indent 36, two ancestors sit at 20 and 4. In view 12, each
-          // ancestor's own item height is used.
+          // added; with height 16 and indent 36, two ancestors sit at 20 and 4. In the image view,
+          // each ancestor's own item height is used.
           for (curr = (ContainerItem)treeItem.getParent(); curr != null; curr = (ContainerItem)curr.getParent()) {
-                  if (view ==12) {itemH= Utilities.itemHeight(fm, curr.getImages(), curr.getNumImages(), text(curr),parent);}
+                  if (view == IMAGE_VIEW) {itemH= Utilities.itemHeight(fm, curr.getImages(), curr.getNumImages(), text(curr),parent);}
                   indent-=itemH;
                   if ((curr.getNext()) != null)
                       g.drawLine(indent + midpoint, top, indent + midpoint, top + h);
@@ -181,8 +221,8 @@
       int lineWidth=0;
       boolean isParentNext = false;
       boolean isParentPrevious = false;
-      // In view 12 with images, the row height and width include the images.
-      if (parent.getView() == 12 && curItem.getNumImages() >=1)
+      // In the image view, the height and width of a row with images include the images.
+      if (parent.getView() == IMAGE_VIEW && curItem.getNumImages() >=1)
             {lineWidth =Utilities.lineWidth(fm, curItem.getImages(),curItem.getNumImages(),text(curItem),parent);
             lineHeight=   Utilities.itemHeight(fm, curItem.getImages(),curItem.getNumImages(),text(curItem),parent);
             }
@@ -194,7 +234,7 @@
       // it starts its connector at the box centre.
       if ((curItem.getPreviousVisible(false)!=null)||(curItem.getParent()!=null))  isParentPrevious=true;
       if (this.treeLines == 0) drawTreeLines(g, fm, left, y, lineHeight, minusSize, curItem, isParentNext,isParentPrevious);
-      g.setColor(parent.getColor(1));
+      g.setColor(parent.getColor(COLOR_TEXT));
       if (curItem.getChildCount() > 0)
       {drawMinus(g, left, y, lineHeight, minusSize, curItem, isParentNext,isParentPrevious);
       if (!curItem.isChildrenVisible())
@@ -204,11 +244,11 @@
       // height.
       int startX = left + fm.getHeight();
       if (curItem.isSelected()) {
-          g.setColor(parent.getColor(2));
+          g.setColor(parent.getColor(COLOR_SELECTED_FILL));
           g.fillRect(startX -1, y, lineWidth+2, lineHeight);
 
-      // Selected text is drawn in colour 3 over the colour 2 fill.
-      g.setColor(parent.getColor(3));
+      // Selected text is drawn in its own colour over the selection fill.
+      g.setColor(parent.getColor(COLOR_SELECTED_TEXT));
       }
 
       if (curItem.isCursored()) {
@@ -220,38 +260,25 @@
       } /* end of cursored */
 
 
-      if (parent.getView() == 12 && curItem.getNumImages() >=1)
+      if (parent.getView() == IMAGE_VIEW && curItem.getNumImages() >=1)
       {
             // Images are drawn from the last index to the first, each centred on the row midpoint
-            // and followed by 2 pixels; clickable images with index 0 to 4 get hotspot codes 100
-            // to 104.
-            for (int i = curItem.getNumImages()-1; i >=0; i--)
-                { g.drawImage(curItem.getImage(i), startX, y+(midpoint-(curItem.getImage(i).getHeight(this)/2))
-          ,parent);
+            // and followed by 2 pixels. A clickable image gets the hotspot code HOTSPOT_IMAGE plus
+            // its index, as long as the index is below IMAGE_HOTSPOT_COUNT.
+            for (int i = curItem.getNumImages()-1; i >=0; i--) {
+                g.drawImage(curItem.getImage(i), startX,
+                            y+(midpoint-(curItem.getImage(i).getHeight(this)/2)), parent);
                 int imWidth = Utilities.itemWidth(fm,curItem.getImage(i),parent);
-                startX+=imWidth;
-                if (curItem.isImageClickable(i))
-                    switch (i) {
-                        case 0:parent.addHotSpot(startX -imWidth, y, imWidth, lineHeight, curItem, 100,this);
-                          break;
-                        case 1: parent.addHotSpot(startX -imWidth, y, imWidth, lineHeight, curItem, 101,this);
-                          break;
-                        case 2: parent.addHotSpot(startX -imWidth, y, imWidth, lineHeight, curItem, 102,this);
-                          break;
-                        case 3:parent.addHotSpot(startX -imWidth, y, imWidth, lineHeight, curItem, 103,this);
-                          break;
-                        case 4:parent.addHotSpot(startX -imWidth, y, imWidth, lineHeight, curItem, 104,this);
-                          break;
-
-                }
-
-                startX+=2;}
+                if (curItem.isImageClickable(i) && i < IMAGE_HOTSPOT_COUNT)
+                    parent.addHotSpot(startX, y, imWidth, lineHeight, curItem, HOTSPOT_IMAGE + i,this);
+                startX+=imWidth + 2;
+            }
             // The gap of 6 before the text matches the 6 counted in Utilities.lineWidth.
             startX+=6;
             }
 
         // The text hotspot uses the width measured above, which in image view includes the images.
-        parent.addHotSpot(startX, y, lineWidth, lineHeight, curItem, 2,this);
+        parent.addHotSpot(startX, y, lineWidth, lineHeight, curItem, HOTSPOT_TEXT,this);
         lineWidth=fm.stringWidth(text(curItem));
         // Adding the scroll offset back gives the row's extent in unscrolled coordinates, so the
         // scrollbar range does not depend on the current scroll.
@@ -307,7 +334,7 @@
   {
         FontMetrics fm = getFontMetrics(this.getFont());
         int lineHeight =  fm.getHeight();
-      if (parent.getView() ==12 && curItem.getImage()!= null)
+      if (parent.getView() == IMAGE_VIEW && curItem.getImage()!= null)
       {lineHeight=   Utilities.itemHeight(fm, curItem.getImages(),curItem.getNumImages(),text(curItem), parent); }
       return lineHeight;
   }
